On the older web screens, the back key closes the whole screen even when the user has followed links through several pages. The way back to the previous page is lost and the screen must be opened again.

A screen should be able to choose that back returns to the page seen before, with the title label following it, and closes the screen only when no earlier page is left. Blank pages should not count as a stop. While the error view is up, back should close the screen as it does now. Screens that do not choose this must behave as today.

The base class sets up the web view of its screens with JavaScript, DOM storage and the page bridge switched on, so a user can move from page to page inside one screen. The web view keeps a history of those pages by itself. The base does nothing with that history, so the back key falls through to whatever the parent activity does, which is probably to finish the screen. Someone three links deep loses all three at one press.

The base is the right home for this. It already asks each screen for its web view, its error view and its title label, and those are all that a step back needs. EventDetailActivity and AdminHomePageActivity both extend it, and writing the same history walk in each of them would only invite differences between the two.

I make it a choice with a default of no, rather than turning it on everywhere. A page that forwards itself by script can leave an entry in the history that sends the user straight forward again, and on such a screen the back key would seem stuck. Whether a given screen opens pages like that has to be checked screen by screen. The existing isTitleEnabled is abstract, but a new abstract method would stop every current subclass from compiling, so isPageHistoryEnabled gets a body that returns false.

The simplest version would be canGoBack followed by goBack, and I considered it. It has two gaps. It stops at about:blank entries, which a screen may load just to clear its view, and the user would then be looking at an empty page. It also gives me no hold on the title of the page being returned to. Reading copyBackForwardList solves both: I look backwards from the current index for the first entry that is not blank, take its title, and move there in one step with goBackOrForward.

The title needs its own care. Today the label is set only from onReceivedTitle, and I do not want to rely on that callback arriving for a page that comes back out of history. Without it the label would go on naming the page the user has just left. So the rule that now sits in onReceivedTitle, which needs titles to be enabled and the text to be neither null nor blank, moves into showPageTitle, and both paths use it. The callback's result stays the same. If a history entry has no title, the label simply keeps its text. The JavaScript bridge is also given the title label by the screens, so it probably can set the label too; a screen that relies on that should check the outcome before it opts in.

Take a screen that opts in, with a history of a list page titled "Events", then about:blank, then a detail page titled "Summer", currently at index 2. At present back goes straight to the parent's handling and "Events" is gone. With the new code the target starts at 1, is blank, and drops to 0; the label becomes "Events" and the web view moves by 0 minus 2, that is -2. A second press finds the current index at 0 and the target at -1, so goBackInPages returns false and the parent's onBackPressed runs. With an empty history the current index is -1, the target is -2, and the result is again false.

Two states must not try to step at all. The comment on clearCache says a screen may already have let its web view go, so a null view returns false. The other is the error view: if it is on screen, moving the web view underneath it could leave the user seeing no change, because I cannot assume that KWebViewClient hides it again on a history move. In that state back closes the screen as it does now. I also allow for a screen that returns no error view.

I keep goBackInPages protected and separate from onBackPressed. A screen may have its own back button in the title layout, or its own onBackPressed, and either can then ask for the same step and act on the boolean. A subclass that overrides onBackPressed without calling the parent will not gain the behaviour by itself, which is acceptable for something it has to opt into anyway.

A test should pin down that a screen leaving the default alone always reaches the parent's onBackPressed, even with a long history. For an opted-in screen it should cover the three-entry example above, a history made only of blank pages before the current one, a visible error view, a null web view, and an untitled entry that leaves the label alone. With isTitleEnabled false, the step should still happen while the label is not touched.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -18,7 +20,8 @@
 /**
  * The older web screens' base: the screen names its title, progress, error and web views; this
  * class reads the link that opened it (redirectUri), sets the web view up with the page's
- * JavaScript bridge, and builds the user parameters that the pages are opened with.
+ * JavaScript bridge, and builds the user parameters that the pages are opened with. On a screen
+ * that asks for it, the back key returns through the pages seen before it closes the screen.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -40,6 +43,14 @@
     protected abstract View getErrorView();
 
     protected abstract WebView getWebView();
+
+    /**
+     * Whether the back key returns to the page seen before, and closes the screen only when there
+     * is none. Off unless the screen says otherwise: back then leaves the screen at once.
+     */
+    protected boolean isPageHistoryEnabled() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,7 @@
         view.setWebChromeClient(new KWebChromeClient(this, (ProgressBar) getLoadingIndicator(), progress) {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                if (isTitleEnabled() && title != null && !title.trim().isEmpty())
-                    getTitleLabel().setText(title);
+                showPageTitle(title);
             }
         });
         view.addJavascriptInterface(jsInterface, "App");
@@ -76,6 +86,43 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the page seen before this one, passing over blank pages, and shows its title.
+     * False, with nothing done, if the screen has no page history enabled, has let its web view
+     * go, is showing its error view, or has no earlier page.
+     */
+    protected boolean goBackInPages() {
+        WebView view = getWebView();
+        if (!isPageHistoryEnabled() || view == null)
+            return false;
+        View errorView = getErrorView();
+        if (errorView != null && errorView.isShown())
+            return false;
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && "about:blank".equals(history.getItemAtIndex(target).getUrl()))
+            target--;
+        if (target < 0)
+            return false;
+        WebHistoryItem page = history.getItemAtIndex(target);
+        showPageTitle(page.getTitle());
+        view.goBackOrForward(target - current);
+        return true;
+    }
+
+    /** Puts the page's title on the label, if the screen shows titles and the page has one. */
+    private void showPageTitle(String title) {
+        if (isTitleEnabled() && title != null && !title.trim().isEmpty())
+            getTitleLabel().setText(title);
+    }
+
     /** Drops the web view's cache (nothing once the screen has let its web view go). */
     protected void clearCache() {
         WebView view = getWebView();
